The client report's contains-filters for os, ipv4, hostname and mac treat % and _ in the typed text as LIKE wildcards. Searching for a host name such as "my_pc" also returns "my-pc". The typed text should be matched literally, as a plain substring.

getClientConnectRecordGroupByHostName turns each contains-filter into `column LIKE ?` and binds "%" + value + "%". The value comes straight from the report request. Any % or _ inside it therefore keeps its LIKE meaning. A hostname filter of "my_pc" becomes the pattern "%my_pc%", which also matches "my-pc" and "myXpc". A filter of just "%" matches every row, as if no filter had been given. That is not what "contained" promises in the method's comment. Underscores are common in Windows host names, so this is a practical problem for users.

The fix is to escape the wildcard characters before wrapping the value in the surrounding %s. I don't want to rely on MariaDB's default backslash escape, because it depends on the sql_mode (NO_BACKSLASH_ESCAPES) and on how the driver quotes bound strings. Instead, the LIKE clauses name their own escape character with ESCAPE '!'. A small private helper then puts ! before every %, _ and ! in the value. The escape character itself must be escaped too. Otherwise a typed "!" followed by a letter would form an undefined escape sequence.

The equality filters, connectType and ssid, stay as they are: `=` has no wildcards, and their value is still bound unchanged. The escaping only runs on the LIKE branch, and the ESCAPE clause is only appended there. Adding ESCAPE '!' does not change how the statement binds parameters, because the escape character is a literal in the SQL and not a placeholder. The values list and the LIMIT/OFFSET positions keep their order. I'll also update the method comment so it says the contained filters take % and _ literally.

Examples: the hostname filter "my_pc" now binds "%my!_pc%" with ESCAPE '!'. It matches "office-my_pc" but no longer "my-pc". The os filter "%" now binds "%!%%" and only matches os values that actually contain a percent sign, instead of all rows. A plain value like "win" still binds "%win%", so it behaves as before. A test should cover values containing _, % and ! against rows that differ only at those positions.

@@ -123,9 +123,24 @@
 	}
 
 	/**
+	 * The value with the wildcards of LIKE (and the escape character !) preceded by !, so that a
+	 * pattern built from it with ESCAPE '!' matches the value literally.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == '%' || c == '_' || c == '!')
+				escaped.append('!');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * The connections of those devices from start (inclusive) to end (exclusive), one record per
 	 * host name: duration, send and receive summed, the other columns their greatest value.
-	 * advanceQuery: connectType and ssid (equal), os, ipv4, hostname and mac (contained); page
+	 * advanceQuery: connectType and ssid (equal), os, ipv4, hostname and mac (contained, % and _
+	 * taken literally); page
 	 * (from 1) and pageSize; sortColumnName (one of CLIENT_SORT_COLUMNS, else hostname) and
 	 * sortOrder ("desc", else ascending).
 	 */
@@ -146,8 +161,9 @@
 		for (String[] filter : filters) {
 			String value = advanceQuery.get(filter[0]);
 			if (value != null) {
-				sql.append(" AND ").append(filter[1]).append(" ").append(filter[2]).append(" ?");
-				values.add("LIKE".equals(filter[2]) ? "%" + value + "%" : value);
+				boolean like = "LIKE".equals(filter[2]);
+				sql.append(" AND ").append(filter[1]).append(" ").append(filter[2]).append(like ? " ? ESCAPE '!'" : " ?");
+				values.add(like ? "%" + escapeLike(value) + "%" : value);
 			}
 		}
 		String sortColumn = CLIENT_SORT_COLUMNS.get(advanceQuery.get("sortColumnName"));
